The car class list on the rental form always appears in its fixed order, and only the single class used last is remembered. Someone who alternates between two or three classes has to look for the other one every time. Please offer the few most recently used classes at the top of the list, newest first, with the rest following in their usual order. The preselected class should be the latest one the list still contains; today a remembered class that has since been dropped from the list is still preselected. Existing remembered choices must keep working.

The form remembers one thing about car classes today. When a rental passes its checks, onCheck writes the text of fFare to the variable CARCLASS, and onStart reads that variable back as the default for the FARE field. The combo itself is filled by a plain loop over the CCLASS rows, so its order never reflects what the user actually picks. The memory helps someone who always rents the same class and does nothing for someone who switches between two.

There is a second weakness in the same place. onStart falls back to the first CCLASS row only when CARCLASS is empty. It never asks whether the remembered text is still among the rows. If a class is withdrawn or renamed, the old text is still handed to defineText as the default, although the combo has no such entry and setEntry(false) suggests that free text is not meant to be there. FARECODE is then looked up with G.getListTag for a class that CCLASS does not have, and what that returns still has to be checked.

Both points come down to the same question: which remembered classes are still valid, and in what order. So I want one helper, recentClasses, that answers it, and I use its result both for the default and for the top of the combo. The default becomes the first element, or the first CCLASS row when the result is empty. That way the preselected class is always the first one in the combo, and it always comes from the list.

For storage I considered one variable holding several names joined by a separator. That would need a character that never occurs in a class name, and I have no basis for choosing one; it would also change what CARCLASS contains if I reused that name. Separate variables avoid both problems. CARCLASS keeps its present meaning, the class used last, and CARCLASS2 and CARCLASS3 hold the two before it. A user who already has CARCLASS set starts with a history of one, with no conversion. Three is a modest number: enough for someone who alternates, and short enough that the usual order is still recognisable below it.

Take a CCLASS list of Economy, Compact, Midsize and Full, with nothing remembered, and a user who files a rental with Midsize and then one with Full. Under the present lines CARCLASS ends up as Full, the next form preselects Full, and the combo still reads Economy, Compact, Midsize, Full. Under the new lines CARCLASS is Full and CARCLASS2 is Midsize, so the combo reads Full, Midsize, Economy, Compact, with Full preselected as before.

Now suppose CARCLASS is Compact, CARCLASS2 is Full, and Compact has been taken off the list, leaving Economy, Midsize and Full. The present lines preselect Compact, which cannot be chosen from the combo. The new lines skip it, preselect Full and show Full, Economy, Midsize. If CARCLASS2 were unset as well, the result of recentClasses would be empty and Economy would be the default, just as on a first use.

Remembering a class has to move it to the front and not simply push it, otherwise checking the same expense twice would fill two of the three variables with one name. rememberClass therefore takes the current valid classes, removes the chosen one, puts it at index 0 and writes back at most as many as there are variables. With Full, Midsize and Economy remembered, choosing Midsize gives Midsize, Full, Economy, and choosing Compact gives Compact, Full, Midsize, with Economy dropping out. Repeating the same choice changes nothing.

If fewer valid classes remain than there are variables, I leave the later ones as they are and do not write empty texts into them. Such a leftover is either a class no longer in CCLASS or a repeat of an earlier one, and recentClasses filters out both when it reads. That is also why it checks for duplicates even though rememberClass starts from a clean sequence. An unset variable is probably returned as empty text, since the present code tests length() for exactly that, and the helper ignores empty text explicitly so that a blank row in CCLASS could never count as recently used.

The combo is the only place where order changes. The value stored in FARE is still the class text, and FARECODE is still found by that text, so nothing saved depends on the position of an entry. Code or tests that pick a class by its index in the combo would notice the difference, and that is worth checking. TccCardTest and TccSpreadTest get the rental through getExpenseObject, and the card test reads DAYS from exp; neither the constant nor the class changes for them.

Because onStart needs CCLASS loaded before it can tell which classes are valid, the helper reads grList_, and the call has to come after the assignment from G.getList. In onCheck the field is already filled, since fFare is created in the same onStart. The requirement that CCLASS has at least one row stays as it is, because the fallback still reads row 0.

A test should pin down four things: that two different classes used in turn come first in the combo, newest first, with no entry repeated; that a CARCLASS value missing from CCLASS is not preselected and the next valid one is; that a fourth distinct class pushes out the oldest; and that with nothing remembered both the order and the default match the plain CCLASS list. The last one matters most, because it covers every new user.

@@ -3,9 +3,13 @@
  * class combo filled from the "CCLASS" list, and a rental number. onStart snapshots the form's
  * item set into commonFieldsML_ before adding the class and rental fields, and into
  * commonFieldsMR_ after. onCheck runs the base checks and then its own, remembering the chosen
- * class. protectData locks only fields that hold a value.
+ * class. The classes used last are offered at the top of the combo, newest first, and the newest
+ * one that "CCLASS" still lists is the default. protectData locks only fields that hold a value.
  */
 package exc.tea;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import exc.com.GRow;
 import exc.com.GUtil;
@@ -17,6 +21,9 @@
 
 class TcpCar extends TeaExpBase {
 	public static final int DAYS = 56, FARE = 65, FARECODE = 67, RENTALNUM = 68;
+
+	// The variables that hold the classes used last, newest first. CARCLASS alone may be set.
+	private static final String[] RECENT = { "CARCLASS", "CARCLASS2", "CARCLASS3" };
 
 	GNumber fDays = null;
 	GEntry fRentalNum = null;
@@ -45,7 +52,7 @@
 			else if (fRentalNum.isBlank())
 				e.error(fRentalNum, GPanel.REQUIRED);
 			else {
-				G.vars.setVar("CARCLASS", fFare.getText());
+				rememberClass(fFare.getText());
 				// FARECODE receives the CCLASS list tag of the chosen class.
 				dr.setText(FARECODE, G.getListTag("CCLASS", dr.getText(FARE)));
 				accept = true;
@@ -75,20 +82,25 @@
 		e.removeAll(false);
 
 		grList_ = G.getList("CCLASS");
-		String fare = G.vars.getText("CARCLASS");
-		// The default class is the last one used (CARCLASS), else the first CCLASS entry, so that
-		// list needs at least one row.
-		if (fare.length() == 0)
-			fare = grList_.getRow(0).getText(0);
+		List<String> recent = recentClasses();
+		// The default class is the last one used that CCLASS still lists, else the first CCLASS
+		// entry, so that list needs at least one row.
+		String fare = recent.isEmpty() ? grList_.getRow(0).getText(0) : recent.get(0);
 
 		fFare = new GCombo(dr.defineText(FARE, fare));
 		fFare.setLabelc(G.gs("CCL"));
 		fFare.setTipText(G.gs("SYC"));
 		fFare.setEntry(false);
 		fFare.setMessage(15100);
+		// The classes used last come first, then the others in list order.
+		for (int i = 0; i < recent.size(); i++)
+			fFare.add(recent.get(i));
 		int n = grList_.count();
-		for (int i = 0; i < n; i++)
-			fFare.add(grList_.getRow(i).getText(0));
+		for (int i = 0; i < n; i++) {
+			String text = grList_.getRow(i).getText(0);
+			if (!recent.contains(text))
+				fFare.add(text);
+		}
 		e.add(356, TccExpense.line[3], 180, 18, fFare);
 
 		fRentalNum = new GEntry(dr.defineText(RENTALNUM));
@@ -108,4 +120,32 @@
 		if (type("A"))
 			fDays.setProtect(v2 && !fDays.isBlank());
 	}
+	// Returns the classes used last, newest first and each one once. Classes that CCLASS no longer
+	// lists are left out. Needs grList_.
+	private List<String> recentClasses() {
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < RECENT.length; i++) {
+			String fare = G.vars.getText(RECENT[i]);
+			if (fare.length() > 0 && isListed(fare) && !recent.contains(fare))
+				recent.add(fare);
+		}
+		return recent;
+	}
+	private boolean isListed(String fare) {
+		int n = grList_.count();
+		for (int i = 0; i < n; i++) {
+			if (fare.equals(grList_.getRow(i).getText(0)))
+				return true;
+		}
+		return false;
+	}
+	// Moves the class to the front of the ones used last; the oldest drops out when all are taken.
+	private void rememberClass(String fare) {
+		List<String> recent = recentClasses();
+		recent.remove(fare);
+		recent.add(0, fare);
+		// Variables past the end keep their value: recentClasses skips what is unlisted or repeated.
+		for (int i = 0; i < recent.size() && i < RECENT.length; i++)
+			G.vars.setVar(RECENT[i], recent.get(i));
+	}
 }
